When the screen is recreated, for example after rotation or after the process is restored, the container always returns to the read tab. A user who was on the authorised reading tab is sent back to read, even though that child fragment is restored. The container should keep whichever tab was selected when its state was saved. A fresh open should still start on the read tab.

Right now `onCreateView` ends with an unconditional `readIn()`. The rest of `onCreateView` already copes with recreation. It looks up both children by tag in the child FragmentManager, so fragments that were restored are reused and not added again. The tab choice is the one thing that is not restored. On recreation `readIn()` hides both restored children, shows `missionReadFragment` and marks the read icon and text as selected. So whatever the user last picked is thrown away. The file's header comment states this plainly: the read tab is selected on every `onCreateView`.

I plan to record the selection in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreateView` already receives. Then `onCreateView` calls either `accritIn()` or `readIn()`. I considered adding a tab-index field and setting it inside `readIn` and `accritIn`. I don't need it, because the selection is already stored in the views: `accritIv.isSelected()` is true exactly when `accritIn()` was the last call. Reading that flag keeps `readIn` and `accritIn` as they are. Those two methods are public and are the paths that clicks go through. A single boolean is enough because there are only two tabs, and I give the key a private constant so the save side and the restore side cannot drift apart.

For edge cases: `onSaveInstanceState` can run before any view exists, for example when the fragment was added but never laid out. In that case `accritIv` is still null, so the save guards with `accritIv != null` and writes false, which means read. After `onDestroyView`, for instance while the fragment sits on a back stack, the fields still hold the old views and their selected state. Saving still reports the last tab. When `savedInstanceState` is null, the boolean is treated as false and `readIn()` runs exactly as today. A bundle without the key falls back to false through `getBoolean`'s default. Restoring the accredit tab calls `accritIn()`, which hides both children and shows `missionAccreitFragment`, the one found by tag. Because of the existing tag lookup, nothing is added twice. The header comment has to change, since the read tab is no longer selected on every `onCreateView`.

Two examples. First, the user taps `accritRl`, so `accritIv` is selected, and then rotates. Today the rebuilt view shows the read fragment and the read icon is selected. After the change, the saved boolean is true, `accritIn()` runs, and `accritIv`/`accritTv` are selected with the accredit child visible. Second, the user opens the screen fresh, so `savedInstanceState` is null. Both before and after, `readIn()` runs and the read tab is shown.

A test should click `accritRl`, as the existing Robolectric-style test already does, then save state and recreate the fragment. It should assert that `accritIv` is selected and that `missionAccreitFragment` is shown while `missionReadFragment` is hidden. A second case should confirm that a fresh fragment with no saved state still starts on read.

@@ -3,7 +3,8 @@
  * MissionAccreitFragment in frameClass and marks that tab's icon and text as selected. Each child
  * fragment is created the first time its tab is chosen; after that it is hidden and shown, never
  * replaced. The children are first looked up by tag, so any the child FragmentManager already
- * holds are reused rather than added again. The read tab is selected on every onCreateView.
+ * holds are reused rather than added again. The read tab is selected when the view is first
+ * created; when saved state is restored, the tab that was selected at save time is selected again.
  */
 package com.pelnevo.farmer.fragment.user;
 
@@ -23,6 +24,8 @@
 import com.pelnevo.farmer.R;
 
 public class ClassMissionFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_ACCRIT_SELECTED = "accritSelected";
 
     private ImageView readIv;
     private TextView readTv;
@@ -53,9 +56,23 @@
         readRl.setOnClickListener(this);
         accritRl.setOnClickListener(this);
 
-        readIn();
+        // Restore the tab that was selected when the state was saved; a fresh start opens on read.
+        boolean accritSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCRIT_SELECTED, false);
+        if (accritSelected) {
+            accritIn();
+        } else {
+            readIn();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may not exist yet if the state is saved before onCreateView has run.
+        outState.putBoolean(STATE_ACCRIT_SELECTED, accritIv != null && accritIv.isSelected());
     }
 
     @Override
